Search requests for import sheets usually pass date filters as the two-string range lists (sheet date, edit date and check date ranges), but the value object never turns those strings into its own start and end Date fields. Each query path on this busy search therefore has to parse the strings again, or hand raw strings to the database, which then converts values row by row instead of comparing an indexed date column against ready bounds. When a range list with a valid start and end day is set, the matching start and end Dates should be filled in once, covering whole days.

The value object holds three date filters twice over: sheetdateBt, editdateBt and checkdateBt as lists of strings, and next to each a sheetdatestart/sheetdateend style pair of Date fields. Lombok generates plain setters for all of them, and the comment above the block says outright that nothing converts one form into the other. A request that arrives with a range list therefore reaches the query layer with the Date pair still null.

That gap costs time on the most frequent path of this search. The consumer of the object has two choices. It can parse the two strings itself on every request, probably with a fresh formatter each time. Or it can bind the strings straight into the query, where the database has to compare a date column against text and will probably convert per row. That can stop an index on the date column from being used. Both costs recur on every search, and the data is already sitting in the object in a form that could be turned into Date bounds once.

So I want setting a range list to also settle the Date pair, at the moment the value arrives. Every later read through the generated getters then returns the parsed bound without further work. I write explicit setters for sheetdateBt, editdateBt and checkdateBt. Lombok sees a method with the setter's name and does not generate its own, so the getters and every other accessor stay generated. Each setter stores the list exactly as given, as before, and then asks one shared helper for a pair of bounds. If the helper returns a pair, the setter writes it into the matching start and end fields.

I considered the other direction the fields suggest: deriving the Dates lazily in the getters for the start and end fields. A getter that checks the list and parses on each call would move the parsing back onto every read. It would also have to decide whether an explicitly set Date or the list wins on each read. Doing it in the setter pays the cost once, and the order of calls settles which value wins. I also considered keeping a cached formatter. java.time's LocalDate.parse is thread safe and needs no shared formatter at all, which suits an object that may be filled on any request thread.

The helper takes the first two elements of the list. A null list, or one with fewer than two elements, gives no bounds. Each element is trimmed and must be at least ten characters long. Only the first ten characters are parsed as an ISO date, so a value like "2024-03-01 08:30:00" counts as the day 2024-03-01. Anything that fails to parse (a blank string, "2024/03/01", a bad day) also gives no bounds. In every no-bounds case the start and end fields are left exactly as they were. A caller that sets the Date pair directly, and passes an empty or odd list, keeps today's result.

The bounds themselves have to cover whole days, because editdate and checkdate carry times. The start becomes the start of the first day in the system default zone. The end becomes the end of the last day, LocalTime.MAX, converted through Date.from, which keeps milliseconds, so the end lands on 23:59:59.999. A query that compares with "less than or equal to the end" then includes every record stamped on the last day. One that uses "less than" loses only the final millisecond. I do not swap the bounds if the start is after the end. The list is taken as given, just as the lists themselves are stored as given.

For example, setSheetdateBt with ["2024-03-01", "2024-03-31"] today leaves sheetdatestart and sheetdateend null. With the new setter, sheetdatestart is 2024-03-01 00:00:00.000 local time and sheetdateend is 2024-03-31 23:59:59.999 local time, while getSheetdateBt still returns the same list. setEditdateBt with ["", ""] leaves editdatestart and editdateend untouched both today and afterwards.

Call order matters now and is worth stating. If a caller sets checkdatestart first and checkdateBt afterwards with a valid range, the list wins. If it sets the list first and the Date afterwards, the Date wins. Deserialisation from a request body, probably the most common way these objects are filled, goes through the setters, so a posted range list will fill the bounds without any caller change.

The generated equals and hashCode now see the Date fields populated after a range is set. Two objects built from the same list still compare equal, since both get the same bounds. The behaviour a caller notices is only the newly filled start and end fields. I have to mend the comments that the change makes false: the header says all behaviour comes from Lombok, the class Javadoc says Lombok generates the setters, and the comment above the range block says nothing converts one form into the other. All three get corrected to describe the three hand-written setters.

The new code needs java.time imports for LocalDate, LocalTime, ZoneId and DateTimeParseException. All of these are standard library, and java.util.Date.from is already available through the existing Date import. The helpers are private and static so they add nothing to the object's public surface or its generated toString.

A test should pin down the day bounds for a plain pair, including the 23:59:59.999 end. It should check that a date-time string is cut to its day, and that lists of size zero, size one, with blank or malformed entries, and null all leave previously set Dates unchanged. It should also cover the call-order rule for the list versus the Date, that the stored list is the same instance that was passed in, and the same behaviour for editdateBt and checkdateBt so the three setters cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds values for import sheets with no logic of its own: header values such as sheet, vendor,
  * dates and status codes, line values such as goods, quantities, costs and twelve lot fields, and
- * list or start/end fields that can each carry several values or a range. All behaviour comes from
- * Lombok, so any link between fields is made by the code that fills and reads them.
+ * list or start/end fields that can each carry several values or a range. Almost all behaviour comes
+ * from Lombok; the only link between fields made here is that setting a date range list also fills
+ * the matching start/end Dates, so the search query gets ready bounds without parsing per request.
  */
 package com.calnotor.isce.wms.srch;
 
@@ -10,11 +11,16 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Lombok generates getters, setters, equals, hashCode, toString and a no-argument constructor;
+ * Lombok generates getters, setters (except the three date range list setters written below),
+ * equals, hashCode, toString and a no-argument constructor;
  * because the class extends BaseBusinessModel and callSuper is not set, the generated equals and
  * hashCode compare only the fields declared here.
  */
@@ -136,8 +142,9 @@
     private List<String> groupbylist;
 
     /**
-     * Each date range appears both as a list of strings and as a start and end Date pair, and
-     * nothing here converts one into the other, so callers must set whichever form they rely on.
+     * Each date range appears both as a list of strings and as a start and end Date pair. Setting
+     * the list also sets the pair when its first two entries start with yyyy-MM-dd days; otherwise
+     * the pair is left as it was. Nothing converts a Date pair back into the list.
      */
     private List<String> sheetdateBt; //单据日期范围
     private Date sheetdatestart;
@@ -177,4 +184,66 @@
      */
     private Date editdateymd;
     private Date checkdateymd;
+
+    public void setSheetdateBt(List<String> sheetdateBt) {
+        this.sheetdateBt = sheetdateBt;
+        Date[] bounds = toBounds(sheetdateBt);
+        if (bounds != null) {
+            this.sheetdatestart = bounds[0];
+            this.sheetdateend = bounds[1];
+        }
+    }
+
+    public void setEditdateBt(List<String> editdateBt) {
+        this.editdateBt = editdateBt;
+        Date[] bounds = toBounds(editdateBt);
+        if (bounds != null) {
+            this.editdatestart = bounds[0];
+            this.editdateend = bounds[1];
+        }
+    }
+
+    public void setCheckdateBt(List<String> checkdateBt) {
+        this.checkdateBt = checkdateBt;
+        Date[] bounds = toBounds(checkdateBt);
+        if (bounds != null) {
+            this.checkdatestart = bounds[0];
+            this.checkdateend = bounds[1];
+        }
+    }
+
+    /**
+     * Turns the first two entries of a range list into the start of the first day and the end of
+     * the last day (23:59:59.999) in the default zone, or null when either entry is not a day.
+     */
+    private static Date[] toBounds(List<String> range) {
+        if (range == null || range.size() < 2) {
+            return null;
+        }
+        LocalDate start = toLocalDate(range.get(0));
+        LocalDate end = toLocalDate(range.get(1));
+        if (start == null || end == null) {
+            return null;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        return new Date[]{
+                Date.from(start.atStartOfDay(zone).toInstant()),
+                Date.from(end.atTime(LocalTime.MAX).atZone(zone).toInstant())
+        };
+    }
+
+    private static LocalDate toLocalDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
